The plus button's enabled state only updates inside the add and minus handlers, so it is often wrong. An item built with a quantity already at its cap shows an active plus button. Setting the quantity directly leaves the button alone and can push the quantity past the cap or below zero. Minus turns plus back on even when the cap is zero. The cap is also fixed at construction, although the selector's limit is observable and can change. The quantity should stay between zero and a cap that can be updated, and plus should be enabled exactly while the quantity is below the cap.

Today `addEnable` starts as true from its field initialiser, and only `addItem` and `addSub` ever write it. `addItem` computes `newQty`. When it is below `maxQty` it enables plus. Otherwise it disables plus and, if `newQty` exceeds the cap, sends the error message and returns. `addSub` sets `addEnable` to true unconditionally and then clamps at zero. The four-argument constructor stores `initQty` and `maxQty` exactly as given, and `setQtyInt` writes whatever it receives apart from mapping null to 0. The button state is therefore only updated when the quantity passes through one of the two click handlers.

This is visible with plain values. Take `new PluSelectorItemViewModel(vo, 3, 3, cb)`. The quantity is 3 and the cap is 3, yet `addEnable` is true, so the plus button looks usable. One tap computes 4, and only then disables plus and sends "单个商品不能超过 3 件". Calling `setQtyInt(5)` on an item with a cap of 3 leaves `qty` at 5 and `addEnable` wherever it was. With a cap of 0, which can happen because the selector view passes `maxQty.get()` from an observable, plus starts enabled. After the first rejected tap, a press on minus at quantity 0 turns it back on. `setQtyInt(-2)` stores -2, which `invalid()` treats as not chosen, but the view shows it as is.

The root cause is that the button state is derived in two scattered places instead of from the quantity and the cap. My approach is to make one private `refreshAddEnable` that sets `addEnable` to `qty.get() < maxQty`, and call it after every write to `qty`. A second private helper, `clampQty`, maps any value into the range from 0 to `maxQty`. The constructor and `setQtyInt` go through it, and `addSub` uses it in place of its own below-zero check. With both helpers, no path can leave the quantity out of range or the button out of sync.

Inside `addItem`, I could keep the old shape and add `refreshAddEnable` at the end. It is clearer to check first whether the current quantity is already at or above the cap. If so, the handler disables plus, sends the same error message in the same format, and returns. Otherwise it increments through `Calculate` as before, sets the quantity, refreshes the button and notifies. The results are the same as today. With a cap of 3, going from 2 to 3 is accepted, reported with `call(true, null)` and disables plus. At 3, plus is already disabled, but the whole-item tap is not tied to `addEnable`, so `itemOnClickCommand` still reaches `addItem`. It still gets `call(false, "单个商品不能超过 3 件")` and the quantity stays 3. The Javadoc example is rewritten to say this and to explain why the message path still matters.

For `addSub`, I keep the documented behaviour of notifying the callback even when the quantity was already 0 and stays 0. Callers probably rely on that to refresh totals, and changing it is not part of this task. What changes is that plus is no longer forced on. It follows the cap, so with a cap of 0 and quantity 0 it stays off. I rewrite the comment above `addSub`, because "Minus always re-enables plus" would no longer be true.

The cap also needs to be changeable. The selector view builds items with `maxQty.get()` from an `ObservableInt`, so the limit can probably move after the list exists, and the items keep the old value. I add a public `setMaxQty` with a matching getter. Lowering the cap below the current quantity lowers the quantity to the cap. Since that is a real change to a value the callback owner tracks, it is reported through `notifySaveQty`. The button is refreshed before the callback runs, so the callback sees a consistent item. Raising the cap only re-enables plus and does not notify, because nothing the callback tracks has changed.

A negative cap means nothing can be chosen, so both the constructor and `setMaxQty` store `Math.max(0, maxQty)`. That keeps `clampQty` simple: it never has to decide between a lower bound of 0 and an upper bound below 0. The existing error message would otherwise print a negative number, which makes no sense to a customer.

The two- and three-argument constructors keep working unchanged. They delegate with `Integer.MAX_VALUE`, so clamping does nothing for any realistic `initQty`, and plus starts enabled as before. The comment on the three-argument overload stays true. The pop-up builds items with the two-argument form, and the selector view passes 0 as the initial quantity. For both, the starting state matches today's unless the view's cap is 0. In that case plus now starts disabled, which is the point of the task.

`setQtyInt` keeps its null-to-0 mapping and its forced `notifyChange`. It now clamps first and refreshes `addEnable` afterwards. It still does not call `qtyCallback`. It is an external setter, and its callers probably already know what they set, so adding a callback there would change the behaviour they see. I extend its comment to cover negatives and values above the cap. I also update the class header, which says the limit "comes from the constructor", to say the limit can be changed later and that plus is enabled exactly while the quantity is below it.

There is one more edge. With the default `Integer.MAX_VALUE` cap, the old code at quantity `Integer.MAX_VALUE` would compute one more through `Calculate` and hand the result on. The new code stops at the check and reports the limit instead. Nobody reaches that value through taps, but the new behaviour is the safer one.

A test should pin down the following. A constructor given `initQty` equal to the cap yields a disabled plus. `setQtyInt(5)` with a cap of 3 yields 3 and disabled plus, and `setQtyInt(-1)` yields 0. Minus with a cap of 0 leaves plus disabled while still notifying `call(true, null)`. Tapping the item at the cap gives one `false` call with the formatted message and no quantity change. Lowering the cap from 5 to 2 at quantity 4 yields 2, disabled plus and one `true` notification. Raising it back enables plus with no notification.

@@ -1,8 +1,9 @@
 /*
  * Holds one product in a selector list with a quantity that the plus, item-tap and minus buttons
- * change, and reports each change to a callback. The upper limit comes from the constructor.
- * Reaching it disables the plus button, and going past it sends an error message through the same
- * callback instead of changing the quantity.
+ * change, and reports each change to a callback. The upper limit comes from the constructor and
+ * can be changed later; the quantity is kept between 0 and that limit on every path that sets it.
+ * The plus button is enabled exactly while the quantity is below the limit, and trying to go past
+ * the limit sends an error message through the same callback instead of changing the quantity.
  */
 package com.zaldarel.szpos.selfhelp.viewmodel;
 
@@ -35,8 +36,31 @@
     public PluSelectorItemViewModel(PluSkuVO entity, int initQty, int maxQty, SimpleCallback qtyCallback) {
         this.entity = new ObservableField<>(entity);
         this.qtyCallback = qtyCallback;
-        this.qty.set(initQty);
-        this.maxQty = maxQty;
+        // A negative cap would allow nothing at all, so it is treated as zero.
+        this.maxQty = Math.max(0, maxQty);
+        this.qty.set(clampQty(initQty));
+        refreshAddEnable();
+    }
+
+    /**
+     * Changes the cap, for example when the selector's limit is updated after the list is built.
+     * A quantity above the new cap is lowered to it and that change is reported like any other;
+     * raising the cap only re-enables plus.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = Math.max(0, maxQty);
+        boolean lowered = qty.get() > this.maxQty;
+        if (lowered) {
+            qty.set(this.maxQty);
+        }
+        refreshAddEnable();
+        if (lowered) {
+            notifySaveQty();
+        }
+    }
+
+    public int getMaxQty() {
+        return maxQty;
     }
 
     //添加份量
@@ -49,22 +73,19 @@
     });
 
     /**
-     * Example with maxQty 3: at qty 2 the new value 3 is not below the cap, so plus is disabled
-     * but qty becomes 3 and is reported. At qty 3 the new value 4 exceeds the cap, so the callback
-     * gets false with a message and qty stays 3.
+     * Example with maxQty 3: at qty 2 the new value 3 reaches the cap, so qty becomes 3, plus is
+     * disabled and the change is reported. At qty 3 plus is already disabled, but the item tap
+     * still gets here, so the callback gets false with a message and qty stays 3.
      */
     private void addItem() {
+        if (qty.get() >= maxQty) {
+            addEnable.set(false);
+            if (qtyCallback != null) qtyCallback.call(false, String.format("单个商品不能超过 %1$s 件", String.valueOf(maxQty)));
+            return;
+        }
         int newQty = Calculate.create(qty.get()).add(1).iv();
-        if (newQty < maxQty) {
-            addEnable.set(true);
-        } else {
-            addEnable.set(false);
-            if (newQty > maxQty) {
-                if (qtyCallback != null) qtyCallback.call(false, String.format("单个商品不能超过 %1$s 件", String.valueOf(maxQty)));
-                return;
-            }
-        }
         qty.set(newQty);
+        refreshAddEnable();
         notifySaveQty();
     }
 
@@ -74,21 +95,27 @@
     });
 
     /**
-     * Minus always re-enables plus and notifies the callback, even when qty was already 0 and the
-     * clamp leaves it unchanged.
+     * Minus never goes below 0 and always notifies the callback, even when qty was already 0 and
+     * the clamp leaves it unchanged. Afterwards plus is enabled whenever qty is below the cap.
      */
     private void addSub() {
-        addEnable.set(true);
         int newQty = Calculate.create(qty.get()).sub(1).iv();
-        qty.set(newQty);
-        if (qty.get() < 0) {
-            qty.set(0);
-        }
+        qty.set(clampQty(newQty));
+        refreshAddEnable();
         notifySaveQty();
     }
 
     private void notifySaveQty() {
         if (qtyCallback != null) qtyCallback.call(true, null);
+    }
+
+    private int clampQty(int value) {
+        if (value < 0) return 0;
+        return Math.min(value, maxQty);
+    }
+
+    private void refreshAddEnable() {
+        addEnable.set(qty.get() < maxQty);
     }
 
     /**
@@ -104,10 +131,12 @@
 
     public void setQtyInt(Integer i) {
         if (i == null) i = 0;
-        qty.set(i);
+        qty.set(clampQty(i));
         // ObservableInt.set notifies only when the value changes, so notifyChange forces bound
-        // views to refresh even when the same number is set. A null argument is treated as 0.
+        // views to refresh even when the same number is set. A null or negative argument is
+        // treated as 0 and one above the cap as the cap.
         qty.notifyChange();
+        refreshAddEnable();
     }
 
     public String getIdStr() {
